The "Mi cuenta" tests only check that a save with another account's e-mail ends in the dialog. They go on to overwrite the fields and save again, so a form that had already stored part of the rejected data would pass unnoticed. The check on the reopened form is loose too: it looks for the new name and address anywhere on the screen, so swapped fields would also pass.

Make the tests prove that a rejected save leaves the stored e-mail, name and address as they were, and that saved values come back in the right fields. Keep every existing check.

The profile test drives the form through one long path. It reads the address, types luis@example.com into the e-mail field, saves, expects the dialog about another account, closes it, puts demo@example.com back along with a new name and address, and saves again. The refusal is therefore judged only by its message. Nothing looks at what is stored between the rejected save and the good one, and the good one covers up any trace of the first.

That gap matters because the refusal has two halves: telling the user, and leaving the data alone. A form that wrote the name and address first and checked the e-mail afterwards would still show the dialog. The present test cannot catch this even in principle, because its first save changes only the e-mail. The name and address go in unchanged, so a partial write would store the values that are already there.

The second weakness is at the end. After the good save, the test reopens the form and asks whether the description of the screen contains both "Ana María" and "Calle Lima 123". Suppose the form comes back with the two swapped, "Calle Lima 123" in texto_nombre and "Ana María" in texto_direccion. Both substrings are on the screen, so the condition is true and the test passes. Comparing field by field, the name check expects "Ana María", gets "Calle Lima 123" and fails. The e-mail isn't checked at all after reopening, although it is one of the three values the test has just written.

I want the rejection to have its own test rather than another stretch inside the existing one. The existing path covers something of its own: after the dialog is closed, the same form can be corrected and saved. If I left and reopened the form in the middle of it, the second save would run on a fresh form and that coverage would be gone. So the long test keeps its order and its checks, and the new one stops after the refusal, leaves the form and opens it again.

In the new test all three fields must differ from what is stored, otherwise a leak in one of them stays invisible. I don't want to rely on literals for that. The stored name doesn't appear in the test, and the address is only known to be on the screen as "Av. Pardo 500, Miraflores", not to be the exact content of its field. So I read name and address from the freshly opened form and send each with " bis" appended. If the address field holds exactly "Av. Pardo 500, Miraflores", the rejected save carries "Av. Pardo 500, Miraflores bis". A leaking form shows that longer text on reopening and the comparison fails; a correct one shows the original again.

The appended text also rules out a quiet false pass. Had I sent "Ana María" as the name, the check would prove nothing if the demo user happened to be called that already. With a value derived from the stored one, the difference is certain whatever the demo data contains. The e-mail can stay a literal, since demo@example.com is both the address used to log in and the one the long test treats as the user's own.

Leaving the form needs some care. The fields still hold the rejected text after the dialog closes, so looking at them there would say nothing about storage. I finish the activity, let the app settle, confirm that the account menu is current, and open "Mis datos" again so that a new form loads its values. Calling finish is the plain platform way to close a screen, and the harness probably follows it just as it follows the form closing after a successful save, but that is the one step that still has to be checked against the base class. Before leaving, I also confirm that the form is still the current screen, because a refusal that threw the user out would be a fault in itself.

Both tests now need the same few steps: open the profile, fill in the three fields, press the save item and settle, and compare the three fields. Written out twice, these would bury the difference between the scenarios, so I put them in small private helpers and let the long test use them as well. Its first save still changes only the e-mail, directly on the field, as it does now. The order in which the second save fills the fields also stays: e-mail, name, address.

For the reopened form after a good save I keep the existing screen check, which prints the whole description when it fails, and add the exact comparison after it. The first says what is on the screen and the second says where. The exact comparison assumes that the form shows a saved value without decorating it. That seems a fair demand on an edit form, because anything added on display would be written back on the next save.

What the tests should pin down afterwards is clear enough: a refused save shows the message, stays on the form and changes none of the three stored values, while an accepted one returns to the menu and brings each value back in its own field. The opening comment describes what the class covers, so it has to mention the untouched data and the per-field check. The only new import is assertEquals, from the JUnit class already used for assertTrue. Application code isn't touched, so users notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Tests "Mi cuenta" from the home's side menu, which openAccount reaches after logging in as the
  * demo user. The profile form loads the stored address and rejects an e-mail owned by another
- * account. With the user's own e-mail back in place, a save shows a toast and returns to the menu,
- * and the form shows the new values when reopened. Deleting the account needs a confirmation and
- * leaves those credentials unable to log in.
+ * account, and a rejected save stores nothing. With the user's own e-mail back in place, a save
+ * shows a toast and returns to the menu, and the form shows the new values, each in its own field,
+ * when reopened. Deleting the account needs a confirmation and leaves those credentials unable to
+ * log in.
  */
 package pe.selriza.app.ui.activity.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +38,76 @@
         app.current(MSAccountMenuActivity.class);
     }
 
+    private MiCuentaActivity openProfile() {
+        app.tap("Mis datos");
+        return app.current(MiCuentaActivity.class);
+    }
+
+    private void fillIn(MiCuentaActivity form, String email, String name, String address) {
+        ((TextView) form.findViewById(R.id.texto_email)).setText(email);
+        ((TextView) form.findViewById(R.id.texto_nombre)).setText(name);
+        ((TextView) form.findViewById(R.id.texto_direccion)).setText(address);
+    }
+
+    private void save(MiCuentaActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_guardar);
+        app.settle();
+    }
+
+    private String textOf(MiCuentaActivity form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
+    }
+
+    private void assertProfile(MiCuentaActivity form, String email, String name, String address) {
+        assertEquals(email, textOf(form, R.id.texto_email));
+        assertEquals(name, textOf(form, R.id.texto_nombre));
+        assertEquals(address, textOf(form, R.id.texto_direccion));
+    }
+
     @Test
     public void theProfileIsReadAndSavedButNotWithTheEmailOfAnotherAccount() {
         openAccount();
-        app.tap("Mis datos");
-        MiCuentaActivity form = app.current(MiCuentaActivity.class);
+        MiCuentaActivity form = openProfile();
         assertTrue(app.describe(), app.describe().contains("Av. Pardo 500, Miraflores"));
         TextView email = form.findViewById(R.id.texto_email);
         // Another account's e-mail makes the save end in a dialog saying the address belongs to
         // another account.
         email.setText("luis@example.com");
-        shadowOf(form).clickMenuItem(R.id.action_guardar);
-        app.settle();
+        save(form);
         assertTrue(app.describe(), app.describe().contains("El correo luis@example.com ya pertenece a otra cuenta."));
         app.tap("Aceptar");
 
         // The field is set back to the user's own e-mail before the second save, together with the
         // new name and address.
-        email.setText("demo@example.com");
-        ((TextView) form.findViewById(R.id.texto_nombre)).setText("Ana María");
-        ((TextView) form.findViewById(R.id.texto_direccion)).setText("Calle Lima 123");
-        shadowOf(form).clickMenuItem(R.id.action_guardar);
-        app.settle();
+        fillIn(form, "demo@example.com", "Ana María", "Calle Lima 123");
+        save(form);
         assertTrue(ShadowToast.showedToast("Tus datos fueron actualizados."));
         app.current(MSAccountMenuActivity.class);
 
-        // Reopening the form must show the values just saved.
-        app.tap("Mis datos");
+        // Reopening the form must show the values just saved, each in its own field.
+        MiCuentaActivity reopened = openProfile();
         assertTrue(app.describe(), app.describe().contains("Ana María") && app.describe().contains("Calle Lima 123"));
+        assertProfile(reopened, "demo@example.com", "Ana María", "Calle Lima 123");
+    }
+
+    @Test
+    public void aRejectedSaveStoresNothing() {
+        openAccount();
+        MiCuentaActivity form = openProfile();
+        String name = textOf(form, R.id.texto_nombre);
+        String address = textOf(form, R.id.texto_direccion);
+        // All three fields differ from the stored ones, so storing any of them is noticed below.
+        fillIn(form, "luis@example.com", name + " bis", address + " bis");
+        save(form);
+        assertTrue(app.describe(), app.describe().contains("El correo luis@example.com ya pertenece a otra cuenta."));
+        app.tap("Aceptar");
+        app.current(MiCuentaActivity.class);
+
+        // The form is left without another save, and a fresh one loads what is stored.
+        form.finish();
+        app.settle();
+        app.current(MSAccountMenuActivity.class);
+        assertProfile(openProfile(), "demo@example.com", name, address);
     }
 
     @Test
